The ticker decides whether an entry's time is from today by comparing the deprecated Date.getDate(), getMonth() and getYear() values, and then writes the draw-and-measure code twice, once per format. It should make the same-day decision with the standard calendar API and draw the chosen text in one place. The shown text, its width and the scroll must stay exactly as they are.

For each entry, onDraw parses ticker.date into a Date. It then compares date.getDate(), getMonth() and getYear() with the same three getters on today. If all three match, the entry shows hourformatter's "HH:mm". Otherwise it shows dateformatter's "d/M/yy HH:mm". All three getters have been deprecated for a long time. The comparison is a long, three-part condition, and getYear's offset of 1900 is easy to misread. The two branches also repeat the same three steps, the right-edge check, drawText and measureText, and differ only in the string and in where the width's int cast falls.

I will turn both instants into Calendar objects and compare YEAR and DAY_OF_YEAR. Two instants fall on the same calendar day exactly when they share those two fields, so this matches the old day, month and year test. Calendar.getInstance() uses the default time zone and locale, and the deprecated getters also work in the default zone, so the midnight boundary stays in the same place. Once the decision is a plain boolean, I can pick the string with a ternary and keep one copy of the draw-and-measure lines. Because the code now takes one path, the two formats cannot drift apart later.

I could build both calendars next to the comparison, but the "today" side does not depend on the entry. Instead I build a todayCalendar once per frame, right after today = new Date(), and only the entry's calendar is made inside the loop. I leave Date.parse alone. It is deprecated too, but replacing it with a formatter would change which strings are accepted and which exception is thrown. The task does not ask for that. I also rewrite the comment about today being taken each frame so it names the calendar that now carries this role.

The width must not change, because stringWidth decides when the scroll wraps. The old hour branch computed (int)(measureText(h) + 1), while the date branch computed (int) measureText(d) + 1. For a non-negative float, truncating f + 1 gives the same result as truncating f and adding one, so the single form ((int) paint.measureText(when) + 1) is identical in both cases. The only new import is java.util.Calendar.

Take a ticker.date of "Mon, 03 Jun 2024 14:05:00" on 3 June 2024. Today the getters match and the entry shows "14:05". With the new lines, YEAR is 2024 for both and DAY_OF_YEAR is 155 for both, so sameDay is true and it still shows "14:05". If the entry is dated 2 June 2024 instead, the old test fails on getDate and the new one fails on DAY_OF_YEAR, 154 against 155, so both show "2/6/24 14:05". A test should also cover an entry with the same day and month but an earlier year, which has to show the full date. Another check is that stringWidth after a measuring frame is the same as before.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -144,6 +145,8 @@
 			boolean isFirst = true;
 			int w;
 			today = new Date();
+			Calendar todayCalendar = Calendar.getInstance();
+			todayCalendar.setTime(today);
 			
 			// Stops after the first entry that starts past the right edge, except on a measuring
 			// frame, which walks the whole list so stringWidth covers every entry.
@@ -211,20 +214,15 @@
 				Date date = new Date(Date.parse(ticker.date));
 				paint.setColor(Color.BLACK);
 				// Same calendar day as today shows only the hour; other days show the date as
-				// well. today is taken again on every frame, so it turns over at midnight.
-				if (date.getDate() == today.getDate() && date.getMonth() == today.getMonth() && date.getYear() ==  today.getYear() ) {
-					String h = hourformatter.format(date);
-					if (newX <= screenWidth)
-						canvas.drawText(h, newX, y, paint);
-					w = (int) (paint.measureText(h) + 1);
-
-
-				} else {
-					String d = dateformatter.format(date);
-					if (newX <= screenWidth)
-						canvas.drawText(d, newX, y, paint);
-					w = ((int) paint.measureText(d) + 1);
-				}
+				// well. todayCalendar is taken again on every frame, so it turns over at midnight.
+				Calendar dateCalendar = Calendar.getInstance();
+				dateCalendar.setTime(date);
+				boolean sameDay = dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+						&& dateCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR);
+				String when = sameDay ? hourformatter.format(date) : dateformatter.format(date);
+				if (newX <= screenWidth)
+					canvas.drawText(when, newX, y, paint);
+				w = ((int) paint.measureText(when) + 1);
 				
 				if (hasToInitStrwidth) {
 					stringWidth += w;
